The challenge list only fetches games from the server when the screen is resumed, so a player waiting for an opponent has to leave the list and come back to see new challenges or results. The list should offer a Refresh option that refetches the games in place. It should keep the current scroll position and filter, and it should not close the screen when the device is offline. While doing this, a slow reply from an earlier fetch must never be merged into a newer list, because that would show the same games twice.

Today the only thing that fetches games is initialize, and the only caller of initialize is onResume, right after reset. reset rebinds every view, replaces the static mGamesAll, mGamesVisible and mListItems with empty lists, and closes the summary. initialize then shows the DIALOG_AUTHENTICATING progress dialog, records the scroll state and runs TaskGetGamesList. Its onComplete hands the JSONArray straight to getAuthenticatedList. That method appends every element to mGamesAll and calls displayGamesList. A player who keeps the list open therefore sees a snapshot from the last resume. To see whether a challenged friend has played, they must leave the activity, for example by opening another screen, and come back.

The cheapest way to trigger a refetch is through the options menu. Adding an item there needs no new layout view and no new resource id: Menu.add with a local item id is enough. The existing layout and string tables stay untouched. The file already uses literal text in places, such as the "Error Getting a Random Game" toast and the ": Loss" result, so a literal "Refresh" title fits its style. For the icon I use the platform's android.R.drawable.ic_menu_rotate. The new code needs imports for Menu and MenuItem, a MENU_REFRESH constant next to the dialog ids, and onCreateOptionsMenu and onOptionsItemSelected overrides. Those two overrides forward anything they do not handle to the superclass.

Reusing onResume's full path (reset plus initialize) for the refresh is tempting, but it is the wrong fit. reset empties the lists up front and rebinds every listener. Nothing is rebuilt until the reply arrives, so a player tapping a row during the wait would be working against state that reset has just thrown away. I would rather leave the rows, mGamesVisible and mListItems as they are until the new reply is ready. So the refresh method only checks connectivity, closes the summary and calls initialize. The summary is closed because it describes mJSONGame, and that game may not be in the new reply. Both mGamesVisible and mListItems are rebuilt together inside displayGamesList, so row positions stay aligned with the data at every moment.

Because the lists are no longer emptied before the request, the emptying has to move to where the reply arrives. In the onComplete listener, a non-null result now replaces mGamesAll with a fresh list and sets mChallengeInstructions back to INVISIBLE, and only then calls getAuthenticatedList. That method still sets the instructions VISIBLE when the array is empty and still appends each element. A null result leaves mGamesAll and the instructions alone. getAuthenticatedList shows its server-error toast, and the games already held remain available to the filter checkbox.

Connectivity needs special care. initialize calls showDialog first and then, without connectivity, shows an alert whose only button calls finish. That is reasonable when the screen opens, but a refresh should not throw the player out of a list they can already read. The refresh method therefore checks Utils.hasConnectivity itself before calling initialize. When the device is offline it only shows a toast with the existing status_not_connected string and returns. The summary stays as it was and no progress dialog appears.

The second problem is overlapping requests. The progress dialog is created cancelable in onCreateDialog, so a player can dismiss it while TaskGetGamesList is still running. With a refresh item they can then ask again right away. The same overlap can already happen today: if onResume runs again while an earlier fetch is in flight, the later resume empties mGamesAll, and then both replies append to it. For example, if the server holds five games, the first reply adds five, the second adds five more, and displayGamesList shows ten rows with every game twice.

To stop this, I number the requests. A new instance field, mListRequest, is incremented at the top of initialize, right after showDialog, and the new value is captured in a final local that the anonymous listener reads. onComplete returns at once if that captured number no longer equals mListRequest. In the five-game example, the first fetch takes number 1 and the second takes number 2. Reply 1 sees 1 != 2 and is dropped. Reply 2 replaces mGamesAll and draws five rows. If the replies arrive in the other order, reply 2 draws five rows and reply 1 is still dropped. The counter goes up even on the offline branch of initialize. That is harmless, because that branch ends in finish, and it also makes sure nothing arriving later draws onto a closing screen.

I keep the counter per instance rather than static. mGamesAll is static, but the requests belong to the listener of the instance that made them, and the counter only has to order those requests.

Moving the replacement of mGamesAll into the listener is also the reason replies no longer stack at all: each accepted reply starts from an empty list. This makes the onResume comment inaccurate. It says that without reset each resume would add the server's games again, and the listener now prevents that on its own. reset still matters for two reasons. It binds mListGames before initialize reads the scroll state, and it ensures that a failed or rejected fetch after a resume leaves no games from an earlier visit for the filter to redraw. I rewrite that comment to say so.

The same applies to the javadoc on mGamesAll. It currently says only reset replaces the list, and I extend it to mention the replacement in the listener. I also add a sentence to the class header describing the Refresh item and that only the newest reply is used.

Several edge cases keep their behaviour. Scroll state survives a refresh without extra work: initialize still captures getFirstVisiblePosition and the top of child 0, and displayGamesList restores them with setSelectionFromTop. If row 3 is scrolled 12 px off the top, the refresh stores index 3 and position -12 and reapplies them to the new adapter. The filter also survives. getAuthenticatedList still passes prefMgr.FilterActiveGames to displayGamesList, which is the value the checkbox saved. An error reply whose first element has an integer "code" still returns before appending. After a refresh that leaves mGamesAll empty while the old rows remain on screen, which is the same state a resume leaves after such a reply today. mLoginShown is untouched, so login still opens at most once per instance.

Nothing about the result contract changes. returnResult still sets RESULT_NEW_CHALLENGE and finishes, and the Game activity's check on REQUEST_CHALLENGE_LIST and RESULT_NEW_CHALLENGE works as before. The tests that assert RESULT_NEW_CHALLENGE go through the accept, rematch and random paths, and none of those paths is involved here. When the list runs as a tab content, the menu is probably routed through the tab host. Whether the item appears there still has to be checked, but the code here does not depend on it.

I also considered a refresh button on the list itself, or pulling the list down to refresh. Both need new views in the layout, and this change should stay within the activity. The menu is also less prominent than the Random button, which suits an action a player uses only occasionally.

A test should cover four things. First, the options menu contains an item with MENU_REFRESH's id, and selecting it while connected starts a new games request. Second, selecting it offline shows a toast and does not finish the activity. Third, when two requests are started and the older one completes last, the list shows the newer reply's games exactly once. Fourth, a null reply after a successful one leaves the earlier games in place, so toggling the filter still shows them.

@@ -6,7 +6,8 @@
  * displayGamesList, which builds mGamesVisible and mListItems side by side, so list row pos is
  * mGamesVisible.get(pos). Tapping a row calls createGrid, which stores the game in mJSONGame and
  * fills the summary. The accept, rematch and random paths all end in returnResult, which sets
- * RESULT_NEW_CHALLENGE with the GameSpec extras and finishes.
+ * RESULT_NEW_CHALLENGE with the GameSpec extras and finishes. A Refresh item in the options menu
+ * runs initialize again without leaving the list, and only the newest request's reply is used.
  */
 package com.melvono.WordTwist.Core;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +59,10 @@
 	 */
 	private static final int DIALOG_AUTHENTICATING = 20;
 	private static final int DIALOG_GETTING_RANDOM_GAME = 30;
+	/**
+	 * Id of the options menu item that refetches the games list without leaving the activity.
+	 */
+	private static final int MENU_REFRESH = 1;
 	
 	private RelativeLayout mResultLayout;
 	private TextView mChallengeResult;
@@ -88,7 +95,8 @@
 	private ArrayList<CustomListItem> mListItems;
 	/**
 	 * Static, so it is shared by every instance of the class; reset replaces it with an empty list
-	 * on each resume, and getAuthenticatedList then appends the server games to it.
+	 * on each resume, every accepted non-null reply replaces it again, and getAuthenticatedList
+	 * then appends the server games to it.
 	 */
 	private static ArrayList<JSONObject> mGamesAll;
 	/**
@@ -122,6 +130,13 @@
 	 */
 	private int mScrollIndex = 0;
 	private int mScrollPosition = 0;
+	
+	/**
+	 * Numbers each games list request started by initialize. A reply is used only while its number
+	 * is still the latest, so an older request that finishes late cannot add its games to a newer
+	 * list.
+	 */
+	private int mListRequest = 0;
 	
 	/**
 	 * Mirrors the summary panel's visibility so onKeyDown can close the panel on back instead of
@@ -171,9 +186,9 @@
     public void onResume() {
         super.onResume();
         
-        // reset must run before initialize: initialize reads mListGames, and getAuthenticatedList
-        // appends to mGamesAll, which reset has just emptied; without it each resume would add the
-        // server's games again.
+        // reset must run before initialize: initialize reads mListGames, and reset empties
+        // mGamesAll so that a failed or rejected fetch does not leave an earlier visit's games
+        // for the filter to redraw.
         reset();
         
         initialize();
@@ -259,6 +274,9 @@
     	// The progress dialog is shown before the connectivity check, and its id is passed to the
     	// task.
     	showDialog(DIALOG_AUTHENTICATING);
+    	
+    	// Every call starts a new request number; replies to earlier numbers are ignored.
+    	final int request = ++mListRequest;
     	
     	PreferenceSystem prefMgr = ObjectRegistry.Instance().getPreferenceSystem(this);
     	prefMgr.loadPrefs();    	
@@ -274,6 +292,16 @@
     		new TaskGetGamesList(this, DIALOG_AUTHENTICATING, false, new AsyncTaskCompleteListener<JSONArray>() {	    		
 	    		@Override
 	    		public void onComplete(JSONArray result) {
+	    			// A newer request has been started since this one, so this reply is dropped.
+	    			if (request != mListRequest) {
+	    				return;
+	    			}
+	    			// A reply replaces the games held so far; a failed request (null) keeps them so
+	    			// the filter can still redraw them.
+	    			if (result != null) {
+	    				mGamesAll = new ArrayList<JSONObject>();
+	    				mChallengeInstructions.setVisibility(View.INVISIBLE);
+	    			}
 	    			getAuthenticatedList(result);	    			
 	    		}	    		
 	    	}).execute();
@@ -782,6 +810,44 @@
     	mSummaryVisible = false;
     }
     
+    /**
+     * Offers a refresh item so the list can be refetched without leaving the activity.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+    		.setIcon(android.R.drawable.ic_menu_rotate);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH) {
+    		refreshGamesList();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Refetches the games from the server while staying on the list. Unlike onResume it neither
+     * rebinds the views nor empties the lists, so the current rows stay usable until the reply
+     * arrives. Without connectivity only a toast is shown and the list is kept, instead of the
+     * alert in initialize that finishes the activity.
+     */
+    private void refreshGamesList() {
+    	if (!Utils.hasConnectivity(this)) {
+    		Toast.makeText(this, getString(R.string.status_not_connected), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	// The open summary may describe a game the new reply no longer contains.
+    	hideSummary();
+    	
+    	initialize();
+    }
+    
     private void initializeChallengeGame() {
 		try {			
 			// Builds the GameSpec from mJSONGame, so mJSONGame must already be set; it is set by
